Scrolling the horizontal row goes wrong once it is longer than the space it is given. When an item is selected, the row checks that item against the full length of the row rather than the visible part. So picking an item beyond the right edge often does not scroll at all, and the selection sits off-screen. Relayout can also leave the row scrolled past its ends, and right alignment can push an overflowing row out of its area. The selected item should always end up fully visible, and the row should never scroll beyond its first or last item.

Today the view handles scrolling in two separate places, and they use different rules. During layoutItems, the loop reaches the selected index and checks the item against containerBreadth, the visible length along the row. If the item starts before the visible window, or ends after it, the loop calls scrollBy. selectItem then runs its own correction, but only when overflowing is set, and it checks the item's end against totalHeight instead of a visible length. totalHeight is the length of the whole row.

The second check is the real fault. Take a breadth of 100 and five items, each 40 long with a gap of 10. Their offsets are 0, 50, 100, 150 and 200, and totalHeight is 240 because no gap follows the last item. With the scroll position at 0, selecting index 3 gives 0 + 150 + 40 = 190 in selectItem. That is not greater than 240, so nothing scrolls. The item lies at 150..190 in a window of 100 and cannot be seen. Only the last item can ever cross totalHeight, so the check almost never fires. selectItem cannot compare against the visible length because layoutItems keeps containerBreadth only as a local.

I also need to know how scrollBy reads its argument. The existing calls pass -item.mainOffset, or the breadth minus the item's end. In the first branch, mainOffset + position < 0 means the position is already below -mainOffset. If scrollBy were a relative move, passing a value that is zero or negative would push the item further out, not back in. So with true as the second argument, scrollBy probably moves the row to the given position. The position itself is zero or negative, and items are painted at leftOffset plus that position. I keep that convention: every new call passes the wanted resulting position.

The layout correction has a gap of its own. It never bounds the result. Say items are removed so the row shrinks to two items of 40 with a gap of 10, a total of 90 in a breadth of 100, while the old position of -140 remains. If index 1 is selected, 50 - 140 is below 0, so the row is moved to -50. The row fits, so overflowing is false, and paintItems neither clips nor corrects. It shifts everything 50 to the left, and the first item is drawn outside the row's area. The same missing bound exists in the other direction. The valid range for an overflowing row runs from the breadth minus totalHeight up to 0, and jumping to -mainOffset for a late item can overshoot that lower end.

The layout check also runs too early. It runs inside the loop, before the row length is known and before overflowing is decided, so it cannot bound anything. It measures the end with currentMainOffset, which by then already includes the trailing itemGap for every item but the last. As a result it scrolls a gap further than needed.

My plan is one helper that brings an item into view, used by both paths. It needs the visible length, so layoutItems will store containerBreadth in a new field, visibleBreadth. The helper starts from the current position. If the item's end lies past the visible length, it sets the wanted position to the visible length minus that end. If the item's start then lies before 0, it sets the position to minus the start. Checking the end first and the start second means that an item longer than the window shows its beginning. The result is then clamped between a lower bound and 0. The lower bound is the visible length minus totalHeight when the row overflows, and 0 otherwise. scrollBy is called only when the position actually changes, so a plain reselection does not trigger a pointless scroll.

A shared helper is better than patching each branch in place. The two paths already disagree about the bound and about what counts as the item's end, and fixing each by hand would leave two copies to drift apart again. The clamp also resets a row that fits back to 0 without extra code: when overflowing is false, both bounds are 0.

In layoutItems, the loop will only remember the selected item. It still sets focusedItem exactly as before. After the loop, overflowing and totalHeight are set first, and then the helper is called with the remembered item. If no index matched, the helper still clamps the stale position, which is what makes a shrunk row snap back. The if/else that sets overflowing collapses into a single comparison with the same result.

In selectItem, the overflowing guard and the repeated null test give way to the helper call. The null-item path still returns null without calling the base selection, and a non-null item still reaches super.selectItem with the same arguments. The only difference a caller will notice is the scroll position after selection. Before the first layout, visibleBreadth and totalHeight are 0 and overflowing is false, so the clamp keeps the position at 0. That matches what happens today, since the old guard skipped correction entirely.

paintItems needs one more change. With fitToWidth set, leftOffset becomes rightOffset minus totalHeight. For an overflowing row that is probably left of the real start of the area, because the area is about as wide as the visible breadth. The clip rectangle is built from that shifted leftOffset, so the items draw outside the row's area. Positions can only be zero or negative, so the first items could never be scrolled back into the area. Right alignment only makes sense when the row fits, so I will apply it only when overflowing is false. The overflowing field's comment has to change too: correction on selection no longer depends on overflowing, and the field now sets the scroll range and turns off right alignment as well as enabling the clip.

Back to the first example with the new code. Selecting index 3 from position 0 gives an end of 190, which is greater than 100, so the wanted position is 100 - 190 = -90. The start is 150 - 90 = 60, which is not below 0. The lower bound is 100 - 240 = -140, so -90 stands and the item sits at 60..100. Selecting index 4 gives 100 - 240 = -140, exactly the bound. Selecting index 0 from -140 gives a start of -140, so the position becomes 0. In the shrunk-row example, index 1 first asks for -50, the clamp turns that into 0, and both items are drawn from the start of the area.

Labels are not touched. keepLabels, the labels array and the title update in selectItem work as before, and readOptions is unchanged. The end-aligned last item is placed as before. Its end equals the breadth, so it never counts as overflowing and is never scrolled.

A test should lay out an overflowing row, select an item past the right edge, and check that the item ends exactly at the visible length. It should select the first item from the far end and expect position 0. It should select the last item and expect the visible length minus the row length. It should shrink the row under a stale negative position and expect 0 after layout. Finally, it should paint an overflowing row with the right-alignment flags set and expect it to start at leftOffset.

@@ -19,10 +19,15 @@
     private boolean keepLabels;
     private String[] labels;
     /**
-     * True when the laid-out row is longer than the visible breadth. It enables scroll correction
-     * on selection and clipping during paint.
+     * True when the laid-out row is longer than the visible breadth. It opens the scroll range
+     * below 0, enables clipping during paint and turns off right alignment.
      */
     private boolean overflowing;
+    /**
+     * The row's visible length along the main axis, recorded by layoutItems. Selection keeps the
+     * selected item inside the range from 0 to this length.
+     */
+    private int visibleBreadth;
             
     public ScrollingRowView() {
         cyclic = false;
@@ -45,6 +50,8 @@
         }
         // The screenHeight argument is used as the row's available length along the main axis.
         int containerBreadth = screenHeight;
+        visibleBreadth = containerBreadth;
+        Item selectedItem = null;
         int packedWidth = 0;
         for(int itemIndex=0; itemIndex<items.length; itemIndex++)  {
             item = items[itemIndex];
@@ -83,12 +90,9 @@
             if(!lastItem)
                 currentMainOffset += itemGap;
             if(itemIndex==selectedIndex) {
-                // The selected item is scrolled into view. Example: offset 80, size 30, scroll 0,
-                // breadth 100 ends at 110, so it scrolls by 100 - 110 = -10.
-                if(item.mainOffset + getScrollPosition() < 0)
-                    scrollBy(-item.mainOffset, true);
-                else if(currentMainOffset + getScrollPosition() > containerBreadth)
-                    scrollBy(containerBreadth - (currentMainOffset), true);
+                // The selected item is only remembered here; it is scrolled into view once the
+                // whole row has been measured and the scroll range is known.
+                selectedItem = item;
                 focusedItem = item;
             }
             // Any item whose appearanceMode is not 0 sets this view's layoutMode to 3.
@@ -107,14 +111,13 @@
                 item.crossOffset += internalHeight - item.crossSize;
         }
         contentHeight = internalHeight;
-        if(currentMainOffset>containerBreadth) {
-            overflowing = true;
-        }
-        else {
-            overflowing = false;
-        }
+        overflowing = currentMainOffset>containerBreadth;
         // totalHeight holds the row's full main-axis length, which selectItem and paintItems read.
         totalHeight = currentMainOffset;
+        // With the row length known, the selected item is brought into view and the scroll
+        // position is kept inside the row. A row that fits is always shown from its start, even
+        // when no item is selected.
+        scrollIntoView(selectedItem);
         // Both bit 2 and bit 0x800 of the container's layoutFlags must be set for fitToWidth.
         if((container.layoutFlags & 2) == 2 && (container.layoutFlags & 0x800) == 2048) {
             this.fitToWidth = true;
@@ -130,15 +133,9 @@
                 screen.setTitle(labels[index]);
         }
         if(item!=null) {
-            // Scroll correction only runs when the row overflows; the item is then brought fully
-            // inside the range from 0 to totalHeight.
-            if(overflowing)
-            if(item!=null) {
-                if(getScrollPosition() + item.mainOffset < 0)
-                    scrollBy(-item.mainOffset, true);
-                else if(getScrollPosition() + item.mainOffset + item.mainSize > totalHeight)
-                    scrollBy(totalHeight - item.mainOffset - item.mainSize, true);
-            }
+            // The item is brought fully inside the visible breadth recorded by layoutItems,
+            // without scrolling past either end of the row.
+            scrollIntoView(item);
             return super.selectItem(index, item, eventType, eventAttrs);
         } else {
             // A null item returns null without calling the base selection.
@@ -146,6 +143,49 @@
         }
     }
     
+    /**
+     * Returns the lowest scroll position the row may take: minus the part of the row that does
+     * not fit into the visible breadth, or 0 when the whole row fits.
+     */
+    private int minScrollPosition() {
+        if(!overflowing)
+            return 0;
+        return visibleBreadth - totalHeight;
+    }
+
+    /**
+     * Limits a scroll position to the range from minScrollPosition() to 0.
+     */
+    private int clampScrollPosition(int position) {
+        int minPosition = minScrollPosition();
+        if(position < minPosition)
+            return minPosition;
+        if(position > 0)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Moves the row by the smallest amount that shows the whole item inside the visible breadth,
+     * then keeps the position inside the row. An item longer than the breadth shows its start.
+     * Example: breadth 100, row 240, item at 150 of size 40, scroll 0 gives 100 - 190 = -90.
+     * With a null item only the range is enforced.
+     */
+    private void scrollIntoView(Item item) {
+        int position = getScrollPosition();
+        int target = position;
+        if(item!=null) {
+            int itemEnd = item.mainOffset + item.mainSize;
+            if(itemEnd + target > visibleBreadth)
+                target = visibleBreadth - itemEnd;
+            if(item.mainOffset + target < 0)
+                target = -item.mainOffset;
+        }
+        target = clampScrollPosition(target);
+        if(target!=position)
+            scrollBy(target, true);
+    }
+
     protected void readOptions(Attributes options) {
         super.readOptions(options);
         Boolean optionValue = options.getBoolean(37);
@@ -155,8 +195,9 @@
     
     protected void paintItems(ItemContainer item, Item[] children, int leftOffset, int topOffset,
 				    int bottomOffset, int rightOffset, int clipX, int clipY, int clipWidth, int clipHeight, Graphics g) {
-	if(fitToWidth)  {
-            // Align the items to the right edge
+	if(fitToWidth && !overflowing)  {
+            // Align the items to the right edge. An overflowing row always starts at leftOffset,
+            // because its scroll range runs from that start.
             leftOffset = rightOffset - totalHeight; 
         }
         if(overflowing) {
